The tests for saving and resetting a diagnosis and for deleting a photo only look at the backend after the prompt is confirmed. A request sent too early would go unnoticed. They should also verify that nothing changes while the question is open, since surveyors rely on it against accidental taps.

The diagnosis test taps save, confirms at once, and then waits for the alert and the list to read "0130"; the reset goes the same way and ends at "0000". Its comment claims that nothing is sent until the positive button is tapped, yet no assertion backs that. The photo test has the same gap: it taps a filled slot, confirms, and waits for photoName1 to become "-". All of these checks look at the end state, which is the same whether the request leaves on the tap or on the confirmation.

Suppose the save tap both opens the question and sends the results immediately. Under the present lines the list still ends at "0130" and diagResult for "02015" is still "3", so the test passes. With a check between tap and confirmation, manholeDiag already holds rows and the empty-table assertion fails. Likewise, a reset sent too early removes the row for "02015", so the lookup of "3" no longer succeeds, and an early delete leaves "-" where the name of a stored file should be.

Answers arrive asynchronously, so asserting directly after the tap could win the race against a premature request and prove nothing. I therefore let things settle first in each case, and only then look at the backend. I could tap the dialog's negative button instead, but these lines only show the positive answer in use, and checking during the open question covers the claim without assuming another caption or button. It also lets the existing flow carry on to its confirmation, with every current check kept.

For the photo I check that the file named by photoName1 exists and that the slot still shows its 100-pixel thumbnail, because a changed column alone would miss a file removed early. The empty-table check relies on listing the diagnosis not creating rows; the end of the same test supports this, since the list reads "0000" while the table is empty.

@@ -217,12 +217,18 @@
         ((RadioButton) row(list, 2).findViewById(R.id.radio3)).setChecked(true);
         tabView(menu, 1, R.id.btnManholeDiagSave).performClick();
         // Both the save and the reset ask for confirmation first, so nothing is sent until the
-        // positive button is tapped.
+        // positive button is tapped. Settling first gives a request sent too early the time to
+        // reach the table.
+        TestSupport.settle();
+        assertTrue(server.table("manholeDiag").isEmpty());
         confirm();
         waitUntil(() -> "진단정보가 저장되었습니다.".equals(alertText()) && diagResults(list).equals("0130"));
         assertEquals("3", server.find("manholeDiag", "diagId", "02015").get("diagResult"));
 
         tabView(menu, 1, R.id.btnUndoManholeDiag).performClick();
+        // The saved results are still stored while the reset waits for its confirmation.
+        TestSupport.settle();
+        assertEquals("3", server.find("manholeDiag", "diagId", "02015").get("diagResult"));
         confirm();
         // The reset removes every stored diagnosis row and the list returns to "0000".
         waitUntil(() -> "진단정보가 초기화되었습니다.".equals(alertText()) && diagResults(list).equals("0000"));
@@ -360,6 +366,12 @@
         // Tapping a slot that holds a photo asks to delete it; the server then marks photoName1
         // with "-" and slot 1 returns to the empty width while slot 2 keeps its thumbnail.
         tabView(menu, 3, R.id.imgManholePhoto1).performClick();
+        // Until the question is confirmed the photo stays, both on the server and in its slot.
+        TestSupport.settle();
+        File stored = new File(server.files.toFile(),
+                "manhole/31/" + server.find("manholePhoto", "manholeId", "31").get("photoName1"));
+        assertTrue(stored.isFile());
+        assertEquals(100, shownWidth(R.id.imgManholePhoto1));
         confirm();
         waitUntil(() -> server.find("manholePhoto", "manholeId", "31").get("photoName1").equals("-"));
         waitUntil(() -> shownWidth(R.id.imgManholePhoto1) == 170 && shownWidth(R.id.imgManholePhoto2) == 100);
